The animation table can only be asked about a window whose index the caller already knows. The question that matters during play is the opposite one: at this frame of this animation, which window flags apply, and which window carries them? Today each caller has to loop over the windows and compare frames itself, deciding alone how boundaries and overlaps count. Let the manager answer by frame, with both ends of a window inside it, flags of overlapping windows combined, and a clear "none" result when no window matches. Existing queries must keep their results.

Everything the manager says about windows today is keyed by position. getAnimNumWindows gives a count, and the start, end and flags accessors each take an animation index and a window index and read one column. Nothing takes a frame number. A caller that holds a current frame and wants to know what is in force there has to fetch the count, step through the windows, read two bounds for each, compare, and then read the flags.

Callers do need those pieces together. AnimPlayer3D asks for the window count and then reads start, end and flags by index, and SceneGame also reads all three for a window. I infer that some of that is the very scan I have in mind. The rule for what counts as inside a window is a property of the table, so it belongs next to the table and not in each reader.

The first thing to settle is whether the end frame belongs to the window. The row quoted in the accessor comments decides it for me: animation 22 is {315, 356, 2, 315, 335, 0x08, 336, 356, 0x10}. Window 0 ends at 335 and window 1 starts at 336. If the end were exclusive, frame 335 would fall in neither window, and the last frame of the animation, 356, would have no flag. So both ends are inclusive, and I want that written beside the table, because the present comment on the rows does not say it.

Take frame 340 of animation 22. With the present accessors, getAnimWindowFlags(22, 0) returns 0x08 and getAnimWindowFlags(22, 1) returns 0x10, and the caller must work out from the bounds that only the second applies. With the new query, getAnimFlagsAtFrame(22, 340) tests 340 against 315..335 and fails, tests it against 336..356 and succeeds, and returns 0x10 directly. At 335 it returns 0x08, at 336 it returns 0x10, and at 314 or 357 it returns 0.

Overlap is the second thing a hand-written loop can easily get wrong. Animation 24 holds 250..290 with 0x18 and 270..290 with 0x40. At frame 280 both windows apply, so stopping at the first hit would lose 0x40. The flag values are separate bits, and 0x18 is already two of them in one window, so OR is the natural way to combine them: 0x18 | 0x40 gives 0x58. At frame 260 only the first window covers the frame and the answer is 0x18; at 300 neither does and the answer is 0.

Combined flags do not say which window they came from, and a caller that wants the bounds of the active window still needs its index. That is why I add findAnimWindowAtFrame alongside. It takes a mask and returns the first window that covers the frame and shares a bit with the mask. For animation 24 at frame 280, a mask of 0x40 gives window 1 and a mask of 0x08 gives window 0. Without the mask the overlap would always hide the later window. I return -1 for no match, since 0 is a real window index, and a mask of 0 can never match.

I considered returning a small object with start, end and flags, or an array of every matching window. Both would allocate on a query that is probably made every frame, and the existing accessors all return plain ints. An index fits them better, because it can go straight back into getAnimWindowStartFrame and getAnimWindowEndFrame. The single comparison sits in isFrameInAnimWindow, which is public because a caller that already has a window index may want only that test.

There is one oddity in the data to respect. Animation 35 starts at 1380 while its window 1 starts at 1334. I compare the frame with the window only and do not clip to the range of the animation, so frame 1340 of animation 35 is in window 1. Clipping would make the new answers disagree with the bounds that the accessors return, and correcting the row would change what players get today. I state the case in the comment and leave the numbers alone.

Failure behaviour stays in line with the header comment. A bad animation index still throws ArrayIndexOutOfBoundsException, because the new queries read the row through the existing accessors, and isFrameInAnimWindow throws in the same way for a window index past the row. A frame is not an index, though, so any int is accepted, including negative ones, and simply yields no window. The header has to say so. An animation with a window count of 0 never enters the loops, so it gives 0 and -1.

The existing accessors keep their bodies, so current callers get the same values. Moving AnimPlayer3D or SceneGame over to the new queries is a separate step, and whether their own comparisons are inclusive at both ends has to be checked first. A test should pin frames 314, 315, 335, 336, 356 and 357 of animation 22, the combined 0x58 at frame 280 of animation 24, both masks there, frame 1340 of animation 35, a row without windows, and the exception for an animation index of -1.

@@ -3,7 +3,9 @@
  * index. Each animation may also carry sub-ranges called windows, and each window has a flag
  * value. createAnimPlayer3D hands this manager to every new AnimPlayer3D, so all players read the
  * same table. Every accessor indexes the table directly, so an animation or window index outside a
- * row throws ArrayIndexOutOfBoundsException instead of returning a default.
+ * row throws ArrayIndexOutOfBoundsException instead of returning a default. A frame number is not
+ * an index: the queries that take one accept any value, and a frame that no window covers simply
+ * has no flags and no window.
  */
 package com.jaldania.game.manager;
 
@@ -28,6 +30,11 @@
 	 * flags}, so a row must hold 3 + 3 * windowCount values. Rows are addressed by position, so
 	 * inserting or reordering a row shifts the index of every later animation. Some rows end at -1
 	 * or have both start and end at 0.
+	 *
+	 * The start and end frames of a window both belong to it: in animation 22, window 0 ends at 335
+	 * and window 1 starts at 336. Windows of one row may overlap (animation 24 has 250..290 and
+	 * 270..290), and a window may begin before its animation does (animation 35 starts at 1380, its
+	 * window 1 at 1334).
 	 */
 	private int[][] m_animationData = new int[][] { { 0, 6, 0 },
 													{ 21, 34, 0 },
@@ -107,7 +114,7 @@
 	
 	/**
 	 * Window indexes for this animation run from 0 to this count minus one; a count of 0 means the
-	 * row stops after three values.
+	 * row stops after three values, and getAnimFlagsAtFrame then gives 0 for every frame.
 	 */
 	public int getAnimNumWindows(int animIndex) {
 		return m_animationData[animIndex][ID_WINDOW_COUNT];
@@ -126,10 +133,51 @@
 		return m_animationData[animIndex][ID_WINDOW_END_FRAME + (windowIndex * 3)];
 	}
 	
+	/**
+	 * Tells whether the frame lies in this window, counting both its start and end frame as inside.
+	 * The frame is compared with the window only, not with the range of the animation.
+	 */
+	public boolean isFrameInAnimWindow(int animIndex, int windowIndex, int frame) {
+		return frame >= getAnimWindowStartFrame(animIndex, windowIndex)
+				&& frame <= getAnimWindowEndFrame(animIndex, windowIndex);
+	}
+	
 	public int getAnimWindowFlags(int animIndex, int windowIndex) {
 		// The flags sit two columns after the window start and are returned as stored. For
 		// animation 22, window 0 reads offset 5 (0x08) and window 1 reads offset 8 (0x10).
 		return m_animationData[animIndex][ID_WINDOW_FLAGS + (windowIndex * 3)];
 	}
 	
+	/**
+	 * Combines the flags of every window that covers the frame, or gives 0 if none does. For
+	 * animation 24 ({250, 310, 2, 250, 290, 0x18, 270, 290, 0x40}), frame 280 lies in both windows
+	 * and gives 0x58.
+	 */
+	public int getAnimFlagsAtFrame(int animIndex, int frame) {
+		int flags = 0;
+		int numWindows = getAnimNumWindows(animIndex);
+		for (int i = 0; i < numWindows; i++) {
+			if (isFrameInAnimWindow(animIndex, i, frame)) {
+				flags |= getAnimWindowFlags(animIndex, i);
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * Finds the first window that covers the frame and has at least one of the flags in flagMask,
+	 * and returns its window index, or -1 if there is none. A flagMask of 0 never matches. For
+	 * animation 24 at frame 280, 0x08 gives window 0 and 0x40 gives window 1.
+	 */
+	public int findAnimWindowAtFrame(int animIndex, int frame, int flagMask) {
+		int numWindows = getAnimNumWindows(animIndex);
+		for (int i = 0; i < numWindows; i++) {
+			if ((getAnimWindowFlags(animIndex, i) & flagMask) != 0
+					&& isFrameInAnimWindow(animIndex, i, frame)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
